The news list does not reliably keep the reader's place. After a rotation or after the process is recreated, the fragment builds a brand-new, empty adapter, and items only arrive once the presenter emits and the diff has been worked out. Any saved scroll position is therefore probably applied to an empty list and lost, so the reader lands back at the top. The list should reopen where the reader left it, both when the view is rebuilt and when the fragment is restored from saved state.

Right now the fragment builds its `LatestNewsAdapter` in `onCreate` and gives a fresh `LinearLayoutManager` to the RecyclerView each time `setupRecyclerView` runs from `onViewReady`. Items reach the adapter only from `render`, and only once a state that is not loading arrives. The adapter is built with an `AsyncDiffCalculator`, so even after `setItems` the items probably land a little later, off the main path.

That timing is where the scroll position goes missing. When the view is rebuilt from the back stack, the adapter object is the same one, so it still holds its items, and the RecyclerView's own saved state has something to anchor to. After a rotation or a process restore, though, `onCreate` makes a new, empty adapter. Whatever position the RecyclerView restores probably meets a list with no items. The first layout pass then throws it away, and by the time the diff delivers the items there is nothing left to apply.

I want the fragment to hold the list position itself and apply it at the one moment it can work: once the adapter really has items. The pending position goes in a `Parcelable` field taken from `LinearLayoutManager.onSaveInstanceState()`. It is handed back through `onRestoreInstanceState` only when `adapter.getItemCount()` is above zero. To learn when items arrive I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged` and `onItemRangeInserted` both call one helper. That helper does nothing unless there is a pending state, a live layout manager and at least one item. Once it applies the state it clears the field, so later inserts cannot yank the list back.

Another approach the code hints at is to restore inside `render`, straight after `adapter.setItems(...)`. I reject it. Because the diff is asynchronous, the adapter is probably still empty at that point, and the restore would fail in the same way. Listening to the adapter ties the restore to when the data actually changes, not to when it was asked to change.

The observer belongs to the adapter, which outlives the view, so its lifetime follows the adapter. I register it in `onCreate`, just after the adapter is built, and unregister it in `onDestroy`. If I registered it per view, `onDestroyView` and `onViewReady` would have to stay in step, and registering twice throws. The observer guards on a null layout manager, so if a diff finishes while no view exists, nothing happens and the pending state waits.

The layout manager becomes a field so it can be read outside `setupRecyclerView`. That method stores it and calls the helper right after `setAdapter`. This covers the back-stack case, where the retained adapter already has items and the position can go back at once. In `onDestroyView`, before the existing `setAdapter(null)`, I capture the layout manager's state into the pending field and drop the reference. I capture only if nothing is still pending. If the old position never got applied because no items came, the new layout manager only knows the top of the list, and saving that would overwrite the real position.

`onSaveInstanceState` writes into the bundle the pending state if there is one, or else the live layout manager's state, under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The key is local to this fragment and not shared with anything else, so the name is my choice. I add `android.os.Parcelable` as the only new import. `RecyclerView` is already imported, and the observer is nested in it.

A worked case: the reader has scrolled so that item 40 sits at the top, then rotates the device. Today the new fragment gets a new empty adapter. The restored RecyclerView state probably has nothing to hold on to, and when, say, 60 items arrive the list shows item 0. With the new lines, `onCreate` reads a pending state anchored at 40. `setupRecyclerView` finds `getItemCount()` at zero and waits. When the diff inserts the 60 items, `onItemRangeInserted` fires, the count is 60, and the state goes to the layout manager. The list then lays out with item 40 at the top, and the pending field is cleared.

A second case: the presenter emits an empty list after a restore. The observer may fire, but the count stays zero, so the state stays pending. If the fragment is saved again, `onSaveInstanceState` writes the same pending state rather than a fresh one at the top. If a later refresh returns fewer items than the saved anchor, the layout manager probably treats the anchor as out of range and starts near the top or end. That is acceptable, and the fragment does not need to clamp it.

What stays the same: `render` and `showLoading` are untouched. While loading, the list is still hidden and keeps its old items. The link-click subscription and the call to `presenter.openLink` are unchanged. `onDestroyView` still detaches the adapter before calling super. The RecyclerView's own view-state restore may still run. On the back-stack path it would hand the layout manager the same position it gets from the fragment, so the two should not fight. I also extend the header comment so it describes the kept scroll position, and I add a short note in `onDestroyView` about why the state is captured there.

A test should rotate a fragment whose list is scrolled deep, with delayed delivery of items, and assert that the first visible item matches the one from before. A second test should pop the fragment off the back stack and back, and check the same thing. A third should restore with an empty result followed by a real one, and check that the position from before is still applied when the real items arrive.

@@ -3,11 +3,14 @@
  * onCreate and its link clicks are sent through the base class dispatcher to the presenter's
  * openLink. Once the view exists the RecyclerView is set up and the screen is reported to
  * analytics. Presenter states are rendered by switching between a loading indicator and the list,
- * and only states that are not loading push items into the adapter.
+ * and only states that are not loading push items into the adapter. The list's scroll position is
+ * kept across view recreation and in the saved state, and is only applied once the adapter holds
+ * items again.
  */
 package eu.alritra.iso.ui.latestnews;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,25 @@
      * attached to each new RecyclerView.
      */
     private LatestNewsAdapter adapter;
+    private static final String STATE_LIST_POSITION = "latest_news_list_position";
+    /**
+     * Scroll state of the list that still has to be applied. Items arrive asynchronously, so the
+     * state is held here and handed to the layout manager only when the adapter has items.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
+    private final RecyclerView.AdapterDataObserver listStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListStateIfPossible();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListStateIfPossible();
+                }
+            };
 
     public static LatestNewsFragment newInstance() {
         return new LatestNewsFragment();
@@ -59,6 +81,12 @@
         // in the click callback.
         adapter.getLinkClicks()
                 .subscribe(link -> dispatcher.post(() -> presenter.openLink(link)));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The observer lives as long as the adapter, so it is registered once here and removed in
+        // onDestroy.
+        adapter.registerAdapterDataObserver(listStateObserver);
     }
 
     @Override
@@ -74,9 +102,19 @@
 
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         latestNewsRecyclerView.setLayoutManager(layoutManager);
         latestNewsRecyclerView.setAdapter(adapter);
+        // A retained adapter may already hold items, in which case the position can go back now.
+        restoreListStateIfPossible();
+    }
+
+    private void restoreListStateIfPossible() {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -111,9 +149,32 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter before the view is destroyed drops the RecyclerView's reference to
-        // the adapter, which this fragment keeps.
+        // the adapter, which this fragment keeps. A position that was never applied is kept as it
+        // is, since the current layout manager would only report the top of the list.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         latestNewsRecyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        adapter.unregisterAdapterDataObserver(listStateObserver);
+        super.onDestroy();
     }
 
     @Override
